The segmented progress bar puts its rounded ends in the wrong places when some fractions are zero or when the fractions add up to more than the full width. A leading zero entry leaves the first visible segment with a square left end. A trailing zero entry leaves the last visible segment with a square right end. A total above 1 runs the last segment past the track, so its end shows square where the view clips it. The outer ends of whatever is actually drawn should always be round and line up with the track.

In onDraw, the track is painted as a full-width round rect. Then each fraction in mProgress becomes a segment, and the loop skips entries that are zero or negative. Which segment gets rounded ends depends only on array position. Index 0 gets a round rect, and when len is above 1 its right half is squared with drawRect. Index len - 1 gets a round rect with its left half squared. Everything else is a plain drawRect. That is correct only when the first and last entries are positive and the total stays within the width.

The skip and the rounding rule do not agree. Take a width of 200 and progress {0, 0.5, 0.3}. Index 0 is skipped, so index 1 falls into the plain-rect branch and is drawn from 0 to 100 with square corners. Its square left corners then sit over the rounded start of the track. Now take {0.4, 0.6, 0}. Index 0 is drawn from 0 to 80, with its right half squared because len is 3. Index 1 is neither 0 nor len - 1, so it becomes a square rect from 80 to 200, and the bar ends flat on top of the track's round right end. Index 2 is skipped and nothing rounds that end.

The second cause is that nothing limits right to the width. With {0.8, 0.5}, the last segment runs from 160 to 260. Its rounded end falls outside the view and is clipped at 200, so the visible end is square. A single fraction does the same thing. The single-value overload is fed useTime divided by totalTime, which can probably exceed 1 in some cases. A value of 1.2 gives a round rect from 0 to 240, and it also shows a square right end.

My fix is to find the first and last segments that will really be drawn before painting anything, and to key the rounding on those two indexes instead of 0 and len - 1. A segment counts as drawn when its fraction is positive and it starts before the right end of the track. The pre-pass adds up the same width * fraction amounts the paint loop uses, in the same float arithmetic. Its running end therefore matches the loop's left until the width is reached, and the two passes always agree on which segments are visible. If no segment qualifies, onDraw returns after painting the track, which is what the old loop effectively did for all-zero input. The paint loop then limits right with Math.min against the width. It also skips any segment whose left has already reached the width, so nothing past the end is painted.

I also considered tracking "has anything been drawn yet" inside the single loop. That would fix the left end, but the right end needs to know whether a later visible segment exists, and only a look-ahead can answer that. A separate pass over a handful of floats is simpler than peeking ahead inside the loop. Normalising the fractions so they always sum to 1 would be the wrong fix. Callers pass a partial ratio on purpose, and the grey track is meant to show through after the segments.

With the change, {0, 0.5, 0.3} at width 200 sets first to 1 and last to 2. Index 1 is drawn from 0 to 100 with a round left end and a squared right half. Index 2 is drawn from 100 to 160 with a round right end. {0.4, 0.6, 0} sets last to 1, so the segment from 80 to 200 gets the round right end. {0.8, 0.5} draws the second segment from 160 to exactly 200 with a round right end. {1.2} draws one round rect from 0 to 200, matching the track. The documented example, width 200 with {0.25, 0.5}, still gives 0 to 50 and 50 to 150. When only one segment is visible, first equals last, so it stays a plain round rect with no squaring.

Colour selection does not change. It still uses the array index i, so COLORS and per-segment colours keep following array positions, and the override from setProgressColor still wins. The comment describing the rounding has to say "drawn" segments. The class header should also mention that segments stop at the right end of the track.

A test with a recording canvas should check the rounding for a leading zero, a trailing zero, a middle zero, and a lone positive entry among zeros. It should also check that totals above 1 clamp the last drawn segment to the width and paint nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that draws a full-width rounded track and then lays one or more progress segments
- * over it from left to right, each taking its fraction of the width. The setProgress overloads
+ * over it from left to right, each taking its fraction of the width and stopping at the right end
+ * of the track. The setProgress overloads
  * store the fractions, and optionally one color per segment, and ask for a redraw only while the
  * view is shown; onDraw reads the stored values on every pass. A color set with setProgressColor
  * comes first, then the colors passed with the fractions, then COLORS.
@@ -70,11 +71,31 @@
         // last color.
         int[] colors = mColors != null ? mColors : COLORS;
 
+        int len = mProgress.length;
+
+        // Rounded ends belong to the first and last segments that are actually drawn, not to
+        // indexes 0 and len - 1: a segment is drawn when its fraction is positive and it starts
+        // before the right end of the track.
+        int first = -1, last = -1;
+        float end = 0;
+        for(int i = 0; i < len; i ++){
+            if (mProgress[i] <= 0 || end >= width) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            end += width * mProgress[i];
+        }
+        if (first < 0) {
+            return;
+        }
+
         float left, right;
         left = 0;
-        int len = mProgress.length;
         for(int i = 0; i < len; i ++){
-            if (mProgress[i] <= 0) {
+            if (mProgress[i] <= 0 || left >= width) {
                 continue;
             }
 
@@ -85,18 +106,20 @@
             }
             // Example: a width of 200 and progress {0.25, 0.5} give a first segment from 0 to 50
             // and a last segment from 50 to 150.
-            right = left + width * mProgress[i];
+            // A segment that runs past the right end is cut off there, so the bar never spills
+            // beyond the track and its rounded end lines up with the track's.
+            right = Math.min(left + width * mProgress[i], width);
 
-            // Only the outer ends stay rounded. When more segments follow, the first squares off
-            // its right half with drawRect, and the last squares off its left half, so
-            // neighbouring segments meet with straight edges.
-            if (i == 0) {
+            // Only the outer ends stay rounded. When more drawn segments follow, the first drawn
+            // one squares off its right half with drawRect, and the last drawn one squares off its
+            // left half, so neighbouring segments meet with straight edges.
+            if (i == first) {
                 canvas.drawRoundRect(left, 0, right, height, radius, radius, mPaint);
-                if (len > 1) {
+                if (last > first) {
                     float divide = left + (right - left) / 2;
                     canvas.drawRect(divide, 0, right, height, mPaint);
                 }
-            } else if(i == len -1) {
+            } else if(i == last) {
                 canvas.drawRoundRect(left, 0, right, height, radius, radius, mPaint);
                 float divide = left + (right - left) / 2;
                 canvas.drawRect(left, 0, divide, height, mPaint);
